Asset tests check the screen by wrapping a text search in a bare assertTrue. When the text is missing, the failure only says that the assertion failed. It does not say which text was expected or what the screen showed instead, so every failure has to be debugged by hand. The shared asset test steps should also offer checks that the screen shows, or does not show, a given string resource. On failure they should report the expected text and the screen's texts.

The base class gives the asset tests their shared steps: downloadAssets, goOffline, allowCameraAndStorage, photo, aSecondLater, save and tap. For checks it offers only screen(), which joins device.texts() with newlines. The tests then write assertTrue(screen().contains(context.getString(R.string.requiredtype))) and the same with verifEmptyData. When such a check fails, the AssertionError carries no message. The test names neither the text it looked for nor what the screen held, and the screen is gone once the test ends. The cause is simple: the class has no check of its own, so every test builds the check from a boolean and loses the context.

I want two checks next to screen(). One asserts that the screen shows a string resource, and the other asserts that it does not. Each takes the resource id as an int, resolves it with context.getString, and reads screen() once. If the outcome is wrong, it throws an AssertionError whose message quotes the expected text and then lists the screen's texts on the lines after it. The negative check matters too. A test that verifies an error message has gone after a correction needs the same diagnostics, and assertFalse would be just as silent. I throw AssertionError directly rather than call a test framework's fail or assertion methods. That keeps the class free of new imports and dependencies, and JUnit and Robolectric report an AssertionError as an ordinary test failure. I take an int rather than a String because the existing checks always go through context.getString with an R.string id, and the checks should compare the same localized text the app puts on screen. I do not import the app's R class here either. The caller passes R.string.requiredtype as it already does.

Take an example. A test saves an asset without a type, and the screen happens to lack the required-type message. Today assertTrue(screen().contains(...)) fails with a message-less AssertionError. With assertShows(R.string.requiredtype), the error reads: The screen does not show "…", followed by the requiredtype text in place of the dots, then "it shows:", then each text on the screen on its own line. When the text is present, both forms pass silently. assertDoesNotShow is the mirror image. It passes when the text is absent, and when it is present it fails with a message that names the text and lists the screen.

The existing screen() stays as it is, because tests that need the raw string can still use it. Nothing in the callers has to change. Their assertTrue lines keep compiling and behaving the same way, and moving them onto the new checks is left for each test as it is touched. Two limits apply. The match is a plain substring search over the joined texts, so a text that wraps across two views would not be found, just as with the current pattern. An empty resource string would always count as shown, and no real message is empty.

The class comment lists the common steps, and it has to mention these checks so it still describes what the class offers. A test of the checks should confirm that assertShows passes for a text on screen and that its failure message contains both the expected text and the screen's texts.

@@ -15,7 +15,8 @@
 
 /**
  * The asset tests' common steps: the sample assets of site SITE1 downloaded from the download
- * screen, the network lost, a photo file in the gallery. A
+ * screen, the network lost, a photo file in the gallery; and the checks of what the screen shows,
+ * which tell on failure the text looked for and the screen's texts. A
  * tall screen (a tablet held upright), so the asset screens' lists show whole.
  */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -68,4 +69,28 @@
     protected String screen() {
         return String.join("\n", device.texts());
     }
+
+    /**
+     * Checks that the screen shows the text of the given string resource (a label, a message), and
+     * fails with the screen's texts when it does not, so a failing test tells what the screen showed.
+     */
+    protected void assertShows(int text) {
+        String expected = context.getString(text);
+        String shown = screen();
+        if (!shown.contains(expected)) {
+            throw new AssertionError("The screen does not show \"" + expected + "\"; it shows:\n" + shown);
+        }
+    }
+
+    /**
+     * Checks that the screen does not show the text of the given string resource, and fails with the
+     * screen's texts when it does.
+     */
+    protected void assertDoesNotShow(int text) {
+        String unexpected = context.getString(text);
+        String shown = screen();
+        if (shown.contains(unexpected)) {
+            throw new AssertionError("The screen shows \"" + unexpected + "\"; it shows:\n" + shown);
+        }
+    }
 }
